The vibration switch in the app-lock settings gives no feedback. Turning it on only stores a preference, so the user has no sense of what the lock's vibration will feel like until they trigger the lock itself. On devices that cannot vibrate at all, such as many tablets, the switch still toggles freely and stores a setting that can never do anything. When vibration is switched on, the phone should give one short pulse as a preview. On hardware without a vibrator, the option should be shown but not be changeable.

Right now the settings screen reads two booleans from `prefs2` in `onCreate`, `pref_key_vibrate` and `pref_key_notify_new_install`, and sets them on `vibrationSwitch` and `notifyNewInstallSwitch` before any listener is attached. Each listener checks `buttonView.isPressed()`, so only a real touch reaches `prefs2.put(...)` and `prefs2.apply()`. That is all the vibration switch does. Nothing in the activity touches the vibrator service, and the hardware is never checked.

That leaves two gaps, both belonging to this screen's job of configuring the lock. First, a user flipping vibration on gets no confirmation of what they just enabled. The only way to feel it is to leave, lock an app and trip the lock screen. Second, `vibrationSwitch` is enabled on every device. On a device with no vibrator motor the user can turn it on, the value `true` is persisted, and it has no effect anywhere. The setting pretends to be meaningful when it is not.

I want one purpose served in a handful of places. The screen gets a `Vibrator` from `getSystemService(Context.VIBRATOR_SERVICE)` in `onCreate`. It disables the switch when there is no usable vibrator. It plays a short one-shot pulse when the user switches vibration on and cancels any running pulse when they switch it off. It also stops a pulse when the screen pauses. A small private helper, `canVibrate()`, covers both the null service and `hasVibrator()` returning false, so the disable check and the preview share one rule.

The vibrator is looked up once in `onCreate` and kept in a private field rather than fetched on every toggle. The activity already keeps its views and `prefs2` as fields set up in `onCreate`, so this follows the file's own pattern. The field is private because nothing outside needs it. The ad listener classes elsewhere in the program reach into this activity's public fields, such as `banner_square_admob` and `adConfigViewModel`, and I leave all of those untouched.

The preview goes inside the existing `isPressed()` branch, after `prefs2.apply()`. That placement matters. The programmatic `setChecked(vibrate)` call in `onCreate` runs before the listener exists, and the listener also ignores any non-pressed change. So opening the screen with vibration already stored as true never buzzes. Only a deliberate tap that turns it on does. Putting the preview outside that branch would make the phone vibrate on any change that is not a touch, which would be annoying.

For the pulse itself I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. From API 26 the one-argument `vibrate(long)` is deprecated in favour of `VibrationEffect.createOneShot(VIBRATE_PREVIEW_MS, VibrationEffect.DEFAULT_AMPLITUDE)`. Below that, `vibrate(long)` is the only option. I keep the duration in one private constant, 60 ms. That is long enough to notice and short enough that a quick on/off/on sequence does not pile up into a long buzz. I considered a repeating pattern, but the lock probably uses a single pulse, and a preview should resemble what the user will get rather than invent something new.

Switching off cancels the vibrator. A user who taps on and immediately off within the pulse stops it at once rather than feeling it run out. The same cancel runs in a new `onPause` override. If the user opens the password or theme screen from one of the text rows while a pulse is running, or leaves the app, the buzz does not continue behind them. `onPause` calls `cancelVibration()` before `super.onPause()`. `cancelVibration()` only guards against a null vibrator, because calling `cancel()` on a vibrator that has nothing running is harmless. The existing empty `onResume` stays as it is.

For devices without hardware, the switch is disabled after both `setChecked` calls and before the listeners are attached. It still shows the stored value, which by default is false, so the screen still tells the truth about the preference. The user simply cannot change it. I chose disabling over hiding the row because the row's label and layout live in `activity_app_lock_setting`, and this activity has no reference to the surrounding container. Disabling needs only the switch it already holds. I also do not rewrite the stored preference when there is no vibrator. Changing saved data behind the user's back on one device could surprise them if the preference is ever restored onto another device.

As an example, on a phone with a vibrator and nothing stored yet, `vibrate` reads as false and the switch starts unchecked and enabled. When the user taps it today, `pref_key_vibrate` becomes true and nothing else happens. With the new lines, the same tap stores true and the phone pulses once for 60 ms. Tapping again today stores false. With the new lines it stores false and calls `vibrator.cancel()`, which does nothing visible if the pulse has already ended.

On a tablet where `hasVibrator()` returns false, the current switch starts unchecked and toggles on with a tap, storing true. With the new lines it starts unchecked and disabled. A tap does not change it, so `isPressed()` never leads to a `put`, and the preference stays false.

There are some edge cases. `getSystemService` could in principle return null, which `canVibrate()` treats as no vibrator. Calling `vibrate` needs the `VIBRATE` permission. The app's lock screen presumably vibrates already when this preference is on, so the permission is probably declared in the manifest, but that still has to be checked. Without it, `vibrate` would throw a `SecurityException` on the tap. The notify-on-new-install switch is unaffected, and its listener is unchanged. The info dialog, the menu handling and the three `onClick` targets are also untouched.

The class header describes what the switches do, so I extend it with one sentence about the preview and the disabled state. The comment on the `vibrate` field stays true, since toggles are still written to `prefs2` and not to the field. The comment saying the `setChecked` calls write nothing back is also still true. The disable call sits after those calls and does not fire the listener, because no listener is attached yet and `setEnabled` does not change the checked state anyway.

A test, probably with Robolectric's shadow vibrator, should cover three behaviours. With no vibrator, `vibrationSwitch.isEnabled()` is false after `onCreate`. With a vibrator, `performClick()` on an unchecked switch stores true and leaves the shadow vibrating for `VIBRATE_PREVIEW_MS`. Creating the activity with the preference already true must not start any vibration.

One more check belongs there. Because `performClick` may not set the pressed state, the test may need to press the view explicitly to get past the `isPressed()` guard. That guard is existing behaviour and I am keeping it deliberately.

@@ -2,15 +2,21 @@
  * Shows the app-lock settings screen: three text rows open the fake cover pager, the password
  * change screen and the theme screen, and two switches store the vibrate and notify-on-new-install
  * flags in AppPreferences. onCreate reads both flags into the switches before attaching listeners,
- * which then save only changes the user makes. The options menu opens an info dialog that reuses a
+ * which then save only changes the user makes. Switching vibration on plays a short preview pulse,
+ * switching it off or leaving the screen stops that pulse, and the vibration switch is disabled on
+ * devices without a vibrator. The options menu opens an info dialog that reuses a
  * shared FAQ layout, hiding ten of its rows and filling the remaining four with app-lock texts and
  * icons.
  */
 package com.midaza.safefolder.securefolder.appLock;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +65,17 @@
      * Preference store read for the initial switch states and written by both switch listeners.
      */
     public AppPreferences prefs2;
+
+    /**
+     * System vibrator used for the preview pulse when the user switches vibration on. It may be
+     * null, or report no hardware, on devices that cannot vibrate.
+     */
+    private Vibrator vibrator;
+
+    /**
+     * Length in milliseconds of the single preview pulse played when vibration is switched on.
+     */
+    private static final long VIBRATE_PREVIEW_MS = 60L;
 
     @Override
     public void onClick(View v) {
@@ -136,6 +153,13 @@
 
         notifyNewInstallSwitch.setChecked(notifyNewInstall);
 
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // Without a vibrator the option can never take effect, so the switch still shows the
+        // stored state but cannot be toggled.
+        if (!canVibrate()) {
+            vibrationSwitch.setEnabled(false);
+        }
+
         vibrationSwitch
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -148,6 +172,13 @@
                             prefs2.put(R.string.pref_key_vibrate, isChecked);
                             // apply is needed after put for the value to be persisted.
                             prefs2.apply();
+                            // Turning vibration on plays one short pulse so the user feels what
+                            // the lock will do; turning it off stops a pulse still running.
+                            if (isChecked) {
+                                previewVibration();
+                            } else {
+                                cancelVibration();
+                            }
                         }
                     }
                 });
@@ -274,5 +305,43 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // Stops a preview pulse that is still running when the screen goes away.
+        cancelVibration();
+        super.onPause();
+    }
+
+    /**
+     * True when the device has a vibrator that the preview and the vibrate option can use.
+     */
+    private boolean canVibrate() {
+        return vibrator != null && vibrator.hasVibrator();
+    }
+
+    /**
+     * Plays one short pulse of VIBRATE_PREVIEW_MS; does nothing on devices that cannot vibrate.
+     */
+    private void previewVibration() {
+        if (!canVibrate()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_PREVIEW_MS,
+                    VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(VIBRATE_PREVIEW_MS);
+        }
+    }
+
+    /**
+     * Stops any preview pulse; harmless when nothing is vibrating.
+     */
+    private void cancelVibration() {
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
 
 }
